Every calendar day shows press feedback in the same color as the checked selection. An app that wants softer or different feedback while a day is touched, such as a translucent accent, has no way to set it. Callers that pass only one color must see no change.

The constructor takes a single `selectionColor` and stores it in `color`. That one value tints layer 0 of the today-selection drawable for the checked state. It is also passed to `createRippleDrawable(color, rect)` on Lollipop and later, and to `createCircleDrawable(color)` on older versions, for the pressed state. So the checked look and the press feedback cannot differ. With a strong accent, the pressed circle looks just like a selection, and a user who only touches a day may think it is already chosen.

The fix is to keep a second color used only for the pressed state. I add an overloaded constructor taking `selectionColor` and `pressedColor`. The existing two-argument constructor delegates to it, passing `selectionColor` twice. The dialog builds the decorator with `new TodayDecorator(context, accentColor)`, so that call keeps producing exactly the drawables it gets today. I rejected a setter. `stateDrawable` is assembled once in the constructor, so a setter would have to rebuild the state list, or it would silently do nothing after construction. Taking the color at construction matches how the selection color is already handled.

Only the two pressed-state branches switch from `color` to `pressedColor`. The checked state still uses `todayDrawable` tinted with `color`, and the default state is still a transparent circle. State order does not change, so checked still wins over pressed. The comment about older versions says they show a "solid accent circle". That is no longer strictly true, so I reword it to say the circle uses the pressed color. A test should check that the two-argument form gives the same ripple or circle color as the selection color. It should also check that the three-argument form tints only the pressed state.

For example, take `new TodayDecorator(ctx, 0xFF2196F3)`. Today it gives a blue checked circle and a blue ripple, and it still will after the change. Now take `new TodayDecorator(ctx, 0xFF2196F3, 0x402196F3)`. It gives a blue checked circle and a ripple at quarter opacity. On pre-Lollipop it gives a translucent solid circle while pressed. Before this change, that second form could not be written at all.

@@ -27,9 +27,19 @@
 
     private StateListDrawable stateDrawable;
     private int color;
+    private int pressedColor;
 
     public TodayDecorator(Context context, int selectionColor) {
+        this(context, selectionColor, selectionColor);
+    }
+
+    /**
+     * @param selectionColor color of the checked day
+     * @param pressedColor color of the ripple or circle shown while a day is pressed
+     */
+    public TodayDecorator(Context context, int selectionColor, int pressedColor) {
         this.color = selectionColor;
+        this.pressedColor = pressedColor;
         // mutate() keeps the tint set below from changing other drawables loaded from the same
         // resource.
         LayerDrawable todayDrawable = (LayerDrawable) ContextCompat.getDrawable(context, DrawableResources.todaySelection).mutate();
@@ -43,12 +53,12 @@
         stateDrawable = new StateListDrawable();
         stateDrawable.addState(new int[]{android.R.attr.state_checked}, todayDrawable);
 
-        // Ripples need API 21, so older versions show a solid accent circle while pressed. States
-        // match in the order added, so checked wins over pressed.
+        // Ripples need API 21, so older versions show a solid circle in the pressed color while
+        // pressed. States match in the order added, so checked wins over pressed.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createRippleDrawable(color, rect));
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createRippleDrawable(pressedColor, rect));
         } else {
-            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createCircleDrawable(color));
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createCircleDrawable(pressedColor));
         }
         stateDrawable.addState(new int[]{}, createCircleDrawable(Color.TRANSPARENT));
 
